The skit lists can only be updated by handing over a whole new list, which rebinds every visible cell: each cover is loaded again, the title is reset and the click listener is recreated. That is wasteful and visibly jumpy when only the tips line has changed, such as a count or status that moves while the skits stay the same. Subclasses should be able to refresh just the tips line, for every cell or for one position, without touching covers or titles. Cells bound directly through the shared holder must keep working as they do now.

Today `SkitListAdapter` has exactly one way to change what is on screen: `replace`, which clears `dataList`, copies the given items in and calls `notifyDataSetChanged`. Every visible cell then goes through `onBindViewHolder`, which fetches the item, asks the subclass for `tips(data)` and calls `SkitHolder.bind`. `bind` sets the title, sets the tips text, calls `ImageLoader.loadImage` on the cover with radius 20, and installs a fresh click listener. So the cost of any update is a full rebind of every visible row, image loading included.

That is fine when the set of skits changes, but the tips line is the part of the cell most likely to change on its own. It comes from the abstract `tips` method, which a subclass computes from the item or from whatever state it keeps, and nothing forces it to be stable between replaces. When that value moves, the only tool a subclass has is to call `replace` with the same list again. For, say, twelve skits where one tips value changes, that means `notifyDataSetChanged`, every visible row rebinding, `loadImage` called once per visible cover, and no item animation because the adapter has said it knows nothing about what changed. What I want is that one row updates its tips TextView and nothing else.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation simply forwards to the two-argument version, which is why the present code ignores payloads entirely. I plan to override the payload version, recognise a private marker object meaning "tips only", and in that case call a new holder method that sets only the tips text. Any other situation, meaning an empty payload list or a list containing anything else, goes to `super`, which lands in the existing full bind. Because RecyclerView may merge several pending payloads for one position, I check that every entry is the tips marker rather than only the first one.

I considered the alternative the code almost suggests: making `replace` smarter with a diff so unchanged rows are skipped. That would need a notion of item identity and content equality for `VideoPlayData`, which this class does not have and which I would rather not invent here. It also would not help in the case I care about, because the items themselves are identical and only the derived tips text differs. A targeted tips refresh says exactly what changed and needs no equality at all.

For the public surface I add two protected methods, `refreshTips()` for all cells and `refreshTips(int position)` for one. They are protected like `replace`, since only subclasses own the data behind `tips`. The whole-list version does nothing on an empty list, where `notifyItemRangeChanged` with a count of zero would be pointless. The single-position version ignores positions outside `0` to `dataList.size() - 1`, so a stale index from a subclass cannot trigger a notification for a row that does not exist. The marker object stays private; subclasses go through the methods, so the meaning of the payload lives in one place.

On the holder side, `SkitHolder` gets a public `setTips(String)`, and `bind` calls it instead of setting the text directly, so there is still a single place that writes the tips view. `bind` keeps its signature and behaviour, which matters because another adapter creates `SkitListAdapter.SkitHolder` itself and calls `bind(data, tipsText)` directly; that call compiles and behaves as before. That adapter gains nothing automatically, but it could call `setTips` itself later. The subclasses that override `onCreateViewHolder` or `tips` are unaffected, since neither method changes.

One subtle point is what a tips-only bind leaves in place. The title, cover and click listener stay as the last full bind set them, and that is correct only if the item at that position has not changed since. That holds because a partial payload is only delivered to a holder already bound at that position; if the holder was recycled or detached in between, RecyclerView does a full bind with an empty payload list, which my override sends to `super`. The click listener in particular captured `data` during the last full bind, and since `refreshTips` does not replace items, that captured item is still the one shown.

Another point is that the tips recomputation reads `dataList.get(position)`, i.e. the same item objects that `replace` stored. The comment in `replace` says later changes to the caller's list only show after the next replace; that stays true, because `refreshTips` does not re-read the caller's list, it only recomputes `tips` for the items already held. I also expect the default item animator to reuse the same holder when a payload is present, so the row should not cross-fade, though that depends on which animator the screens use.

With the new lines, the twelve-skit example becomes `refreshTips(3)`: one `notifyItemChanged(3, marker)`, the bound holder at position 3 receives payloads containing only the marker, and the only view touched is its tips TextView, set to `tips(dataList.get(3))`. `refreshTips(12)` or `refreshTips(-1)` on that list does nothing. Calling `replace` still behaves exactly as today. I also update the header comment so it mentions the tips-only refresh alongside `replace`.

A test should pin down that a tips payload calls `tips` and changes the tips view but does not call `ImageLoader.loadImage` or reset the title, that an empty payload list still does the full bind, that a mixed payload list containing the marker plus some other object also does the full bind, and that out-of-range positions passed to `refreshTips(int)` produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Base for the skit grids and strips: subclasses fill dataList through replace and supply tips,
- * and onBindViewHolder hands each item and its tips line to SkitHolder.bind. SkitHolder is public
+ * and onBindViewHolder hands each item and its tips line to SkitHolder.bind. When only the tips
+ * change, subclasses call refreshTips, which rebinds the tips line alone and leaves the cover,
+ * title and click target of each cell as they are. SkitHolder is public
  * and static, so other adapters can create and bind the same cell outside this class. A tap on any
  * cell starts PlayVideoActivity with the skit as the videoData extra.
  */
@@ -33,6 +35,11 @@
      */
     protected final List<VideoPlayData> dataList = new ArrayList<>();
 
+    /**
+     * Payload marking a change that only touches the tips line of a cell.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     /** The tips line of a cell. */
     protected abstract String tips(VideoPlayData data);
 
@@ -42,6 +49,27 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the tips line of every cell, for when the values behind tips change but the
+     * skits do not. Unlike replace, this does not reload the covers.
+     */
+    protected void refreshTips() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TIPS);
+    }
+
+    /**
+     * Rebinds only the tips line of the cell at position; positions outside the list are ignored.
+     */
+    protected void refreshTips(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIPS);
     }
 
     @NonNull
@@ -54,6 +82,27 @@
     public void onBindViewHolder(@NonNull SkitHolder holder, int position) {
         VideoPlayData data = dataList.get(position);
         holder.bind(data, tips(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkitHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tips change (including no payload at all) takes the full bind.
+        if (payloads.isEmpty() || !onlyTips(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoPlayData data = dataList.get(position);
+        holder.setTips(tips(data));
+    }
+
+    private static boolean onlyTips(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one position.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +126,7 @@
 
         public void bind(VideoPlayData data, String tipsText) {
             title.setText(data.getTitle());
-            tips.setText(tipsText);
+            setTips(tipsText);
             ImageLoader.loadImage(cover, data.getCover_image(), 20, 0);
             // The listener is set again on every bind, so a recycled row opens the skit it shows
             // now, not the one it showed first.
@@ -89,5 +138,12 @@
                 v.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Changes only the tips line; the cover, title and tap target keep what bind set.
+         */
+        public void setTips(String tipsText) {
+            tips.setText(tipsText);
+        }
     }
 }
